The unit picker popup always shows the same fixed list of fifteen price units. A screen that only deals in, say, weight-based prices cannot offer a shorter or different set of units, and a screen that learns the relevant units only after opening the popup cannot change them either. Callers should be able to supply their own units, when they create the popup or afterwards, and have them shown in the order they give. Existing callers that pass nothing must keep getting exactly today's list, and an empty list should not produce an empty popup.

Today the popup's units are fixed in one place. The constructor stores the context, anchor view and callback, inflates the layout and calls `initView`. `initView` ends by calling `loadData`, which builds a fresh `ArrayList<Type>` of fifteen hard-coded entries, from "元/斤" through "元/辆", and hands it to `sendTypeAdapter.refresh`. No constructor parameter or setter affects that list. Every caller therefore gets the same units whether or not they fit the screen.

The popup already does the layout and confirm work that a caller would want to reuse: sizing below the anchor, the title bar buttons, and reporting `sendTypeAdapter.result` through the inherited `clickCallback`. The only missing piece is control over the list. A subclass that overrides `loadData` would work, but only because `loadData` is package-private, and a subclass from another package could not override it at all. An explicit option is clearer.

I want two ways in. The first is a four-argument constructor that takes a `List<Type>` of units next to the context, anchor and callback. The existing three-argument constructor delegates to it with `null`. That keeps the one known caller, which builds the popup from its activity with the title bar as anchor and an anonymous `ClickCallback`, compiling and behaving exactly as now. The second is a public `setUnits` method, so a screen can swap the list after construction, for instance once it knows which goods category the user picked.

Ordering matters in the constructor. `initView` calls `loadData` from inside the constructor, so the units field has to be assigned before `initView` runs. That is why the assignment goes right after `parentView` is stored, not after `initView`. The existing statements keep their order, and the new assignment comes before the inflate and `initView` calls. I store a copy (`new ArrayList<>(units)`) so a caller that later mutates its own list does not silently change what the popup would show on the next reload. `setUnits` copies in the same way.

`loadData` becomes a choice between two sources. If the stored units are non-null and non-empty, it refreshes the adapter with a copy of them, in the caller's order. Otherwise it uses the built-in list. I move the built-in list into a private static `defaultUnits` method. The fifteen `typeList.add` lines stay byte for byte and in the same order, and the method just returns the list instead of refreshing. That keeps the defaults in one readable block without duplicating them.

Treating an empty list like `null` is a deliberate choice. The confirm button reports whatever the adapter holds as its result. A popup with zero rows would let the user confirm without having been able to pick anything, which is worse than showing the standard units. Passing `null` to `setUnits` likewise means "go back to the defaults", which gives callers a simple reset. I leave the built-in list alone, including the fact that "元/只" appears twice. Cleaning that up would change what existing callers see, and this task is only about letting callers choose.

Some concrete values. With the current lines, a caller that wants only "元/斤" and "元/公斤" still gets an adapter refreshed with fifteen entries, starting "元/斤", "元/公斤", "元/吨". With the new lines, constructing the popup with a two-element list of those types refreshes the adapter with exactly those two, in that order. Constructing with the three-argument form, or with `null`, or with an empty list, refreshes it with the same fifteen entries as today. Calling `setUnits` with a one-element list holding "元/箱" on an open popup refreshes the adapter to that single row.

`setUnits` just stores the copy and calls `loadData` again, so the adapter is refreshed in place. The sizing code in `initView` depends only on the anchor and screen height, so it does not need to run again. What probably still has to be checked is how `SendTypeAdapter.refresh` treats `result` when the rows change under it. If the adapter keeps a previous selection that is no longer in the list, the confirm button could report a unit the user can no longer see. I expect `refresh` resets or revalidates it, but that belongs to the adapter, not to this popup.

The class header comment currently says the popup lists fixed units and that initView calls `loadData`. I extend it with one sentence saying that callers may supply their own units at construction or through `setUnits`, and that a null or empty list falls back to the built-in ones. The comment above the list-building lines also has to stop saying the units are always built locally. It now says this only for the defaults, and that caller units replace them when given.

A test should cover four things. The three-argument constructor leaves the adapter with the same fifteen entries in the same order. A non-empty custom list shows up in the adapter unchanged and in order. Mutating the caller's list after construction does not change the rows. `setUnits(null)` and `setUnits` with an empty list both restore the fifteen defaults.

@@ -5,6 +5,8 @@
  * attaches a SendTypeAdapter, sets the size and calls loadData. The adapter's own row callback is
  * empty, so nothing is reported on a tap; the right title-bar button passes the adapter's result
  * to the callback and closes the popup, while the left one closes it without reporting.
+ * Callers may supply their own units instead of the built-in list, either at construction or
+ * later through setUnits; a null or empty list falls back to the built-in units.
  */
 package com.pellatra.ui.popup;
 
@@ -33,12 +35,24 @@
 
     private Context context ;
     private View parentView ;
+    // Units supplied by the caller; null or empty means the built-in list is shown.
+    private List<Type> units ;
 
     public DanweiPopUpWindow(Context context, View parentView, ClickCallback clickCallback){
+        this(context, parentView, clickCallback, null);
+    }
+
+    /**
+     * Creates the popup showing the given units in the given order. A null or empty list shows
+     * the built-in units instead. The list is copied, so later changes to it have no effect.
+     */
+    public DanweiPopUpWindow(Context context, View parentView, ClickCallback clickCallback, List<Type> units){
         super(context);
 
         this.context = context ;
         this.parentView = parentView ;
+        // Must be set before initView, which loads the units into the adapter.
+        this.units = units == null ? null : new ArrayList<>(units);
         // clickCallback is not declared in this class, so this sets the field inherited from
         // BasePopupWindow, which the confirm listener reads.
         this.clickCallback = clickCallback ;
@@ -99,9 +113,29 @@
 
         loadData();};
 
+    /**
+     * Replaces the units shown by the popup and refreshes the list. A null or empty list restores
+     * the built-in units. The list is copied, so later changes to it have no effect.
+     */
+    public void setUnits(List<Type> units) {
+        this.units = units == null ? null : new ArrayList<>(units);
+        loadData();
+    }
+
     void loadData() {
-        // Units are built locally in this order and replace the adapter contents through refresh;
-        // no network call is made.
+        // Caller-supplied units replace the adapter contents as given; otherwise the built-in
+        // units are used. Either way the adapter is refreshed and no network call is made.
+        List<Type> typeList;
+        if (units != null && !units.isEmpty()) {
+            typeList = new ArrayList<>(units);
+        } else {
+            typeList = defaultUnits();
+        }
+        sendTypeAdapter.refresh(typeList);
+    }
+
+    private static List<Type> defaultUnits() {
+        // Built-in units, built locally in this order.
         List<Type> typeList = new ArrayList<>();
         typeList.add(new Type("元/斤", "元/斤"));
         typeList.add(new Type("元/公斤", "元/公斤"));
@@ -119,7 +153,7 @@
         typeList.add(new Type("元/袋", "元/袋"));
         typeList.add(new Type("元/辆", "元/辆"));
 
-        sendTypeAdapter.refresh(typeList);
+        return typeList;
     }
 
 }
